When several messages arrive close together on the products screen, their snackbars play one after another, so the user reads outdated errors long after the fact. The newest message should show right away, replacing any earlier one that is still showing or waiting.

Each `ProductsUiEvent.ShowMessage` resolves its text and then starts an independent coroutine with `scope.launch`, which calls `snackbarHostState.showSnackbar`. That keeps the collector free, but nothing ties one message to the next. `SnackbarHostState` shows one snackbar at a time and makes overlapping `showSnackbar` calls wait their turn, so a burst of failures becomes a backlog. The last message, which best describes the current state, is the last one the user sees.

Suppose a message "A" arrives, and "B" arrives one second later. At present "A" stays for its full `SnackbarDuration.Short` unless something dismisses it, and only then does "B" appear. With a third message "C" behind them, "C" waits for both. If I keep the `Job` of the latest message and cancel it before launching the next, the arrival of "B" removes "A" and "B" appears at once. When "C" arrives, it replaces "B" in the same way.

Dismissing `currentSnackbarData` on the host is the obvious alternative, but it only reaches a snackbar that is already on screen. Two events handled back to back could both be launched before either is shown, and the second would still queue. Cancelling the job covers both cases, because a cancelled `showSnackbar` call either leaves the screen or gives up its place in the queue. Calling `showSnackbar` directly in the collector would be worse, since navigation events would then wait for the snackbar. The job can be a local variable inside `LaunchedEffect(Unit)`, because only this collector reads or writes it.

The cost is that an earlier message can be cut short, or never appear if the next follows immediately. I accept that for brief notices, where the latest one matters most. Repeating the same text simply shows it afresh. Navigation branches do not touch the job, so opening the cart does not cancel a message by itself. A test should emit two messages in quick succession and check that the second is shown without waiting out the first, and that the first does not return afterwards. It should also check that a navigation event emitted while a message is showing is still handled at once.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -38,6 +39,9 @@
     // Keyed on Unit, so the collector starts once and is cancelled when the route leaves
     // composition.
     LaunchedEffect(Unit) {
+        // The coroutine showing the latest message, kept so that a newer message can replace it.
+        var messageJob: Job? = null
+
         viewModel.events.collect { event ->
             when (event) {
                 ProductsUiEvent.NavigateBack -> onBackClick()
@@ -49,9 +53,13 @@
                     // Resolved here because turning the message into text needs an Android
                     // Context.
                     val message = event.message.asString(context)
+                    // The host queues overlapping snackbars, which would leave outdated
+                    // messages on screen while the newest one waits. Cancelling the previous
+                    // job removes its message whether it is showing or still queued.
+                    messageJob?.cancel()
                     // showSnackbar suspends until the snackbar is dismissed. Launching it
                     // separately keeps the collector free to handle later events.
-                    scope.launch {
+                    messageJob = scope.launch {
                         snackbarHostState.showSnackbar(
                             message = message,
                             duration = SnackbarDuration.Short
